The note-saving tests can pass while saving is broken. One check in the save test compares the list with itself and can never fail. Both save tests read the first stored row without checking how many rows exist, so a duplicate save would slip through.

In the test that writes a note and goes back twice, the line right after `receiveResult` asserts that `list(list).getCount()` equals `list(list).getAdapter().getCount()`. A ListView reports its count from its adapter, so the two sides are always equal. The line also runs before `TestNotes.idle()`, so it could not see a refresh even if it meant to. The database part then calls `c.moveToFirst()` and checks key length, colour and date. It never checks how many rows `fetchAllNotes` returned or what text was stored. The title test has the same gap: it reads a first and a second row, but a third stray row would go unnoticed, and the second note's content is never checked.

The behaviour these tests should guard is that the first back saves and the second back, from read-only mode, only finishes. If the second back saved again, there would be two identical rows. Today only the rows helper would catch that, and only if it lists every row. A direct `c.getCount()` on the cursor is the plainest guard. I move the list-count assertion after `idle()` and compare against the literal 1. That turns it into a real check that the list was refreshed from the result, rather than simply deleting it. I also pin the stored content and title.

Example: writing "Pick up the laundry before six" (30 characters) and saving twice would today still pass the key, colour and date checks on row one. With the new lines, `c.getCount()` would be 2 against the expected 1 and the test fails. The title is expected to equal the content here, because the title test shows a 35-character content is kept whole as title.

In the title test, the forty-character note and the 35-character note give exactly 2 rows. The second row's content must be `forty.substring(0, 35)`, which is identical to its title. If the 35-character note were stored twice, or the content were trimmed along with the title, the test now fails. One thing still to check is that the main list has no header rows, because `getCount()` would count them. That is probably so, since the rows helper already yields a single title.

@@ -71,13 +71,16 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 		shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-		assertEquals(list(list).getCount(), list(list).getAdapter().getCount());
-		TestNotes.idle();
-
+		TestNotes.idle();
+
+		assertEquals(1, list(list).getCount());
 		assertEquals(Arrays.asList("Pick up the laundry before six"),
 				TestNotes.rows(list, R.id.main_list_view_default, R.id.main_list_tv_title));
 		Cursor c = allNotes();
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
+		assertEquals("Pick up the laundry before six", c.getString(NoteDB.INDEX_CONTENT));
+		assertEquals("Pick up the laundry before six", c.getString(NoteDB.INDEX_TITLE));
 		assertEquals(32, c.getString(NoteDB.INDEX_KEY).length());
 		assertEquals(4, c.getInt(NoteDB.INDEX_COLOR));
 		assertTrue(System.currentTimeMillis() - Long.parseLong(c.getString(NoteDB.INDEX_WRITED_DATE)) < HOUR);
@@ -124,11 +127,13 @@
 		TestNotes.press(write(list, forty.substring(0, 35)), KeyEvent.KEYCODE_BACK);
 
 		Cursor c = allNotes();
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals(forty.substring(0, 34), c.getString(NoteDB.INDEX_TITLE));
 		assertEquals(forty, c.getString(NoteDB.INDEX_CONTENT));
 		c.moveToNext();
 		assertEquals(forty.substring(0, 35), c.getString(NoteDB.INDEX_TITLE));
+		assertEquals(forty.substring(0, 35), c.getString(NoteDB.INDEX_CONTENT));
 	}
 
 	@Test
